Replacing a picture the user has already picked, before uploading, counts it a second time and leaves an extra blank custom cell. Deleting it then leaves the count above zero with nothing new to send. Deleting from a full custom group leaves no blank cell to pick into. The count should match the pictures actually held, and a custom group with room should keep a blank cell without piling up spares.

In the adapter's setUri, every pass through the matching branch does the same three things: it stores the path, raises allPic, and, for a 6001 cell with custom upload on and fewer than 20 images, appends a fresh blank cell. None of that asks whether the cell already held a picked picture. The delete handler lowers allPic once per removed cell, so a cell that was picked twice is counted up twice and down once. The handler also only removes; it never gives a blank cell back.

Take a custom group holding one blank 6001 cell, with allPic at 0. Picking gives allPic 1 and two cells. Retaking that same cell today gives allPic 2 and three cells, two of them blank. Deleting the picture leaves allPic at 1 and two blank cells, although no new picture remains. The upload button probably relies on that count, so it would let an empty upload through. Under the new lines the same steps give 1 and two cells, still 1 and two cells, then 0 and one blank cell.

The full group is the opposite case. With 19 filled cells and one blank, filling the last leaves 20 images, and the limit rightly stops another from being appended. Deleting one today leaves 19 filled cells and nowhere to put a replacement. Afterwards the deletion is followed by a blank cell, bringing the group back to 20.

For the count, I check getImgUrl before overwriting it, because that is the same field the delete handler tests before lowering allPic; the two then mirror each other. Retaking a picture that has no local path yet still counts as one. For the blank cell, I could reuse that check and append only on a first pick, but that does nothing for the full group, and it would still add a spare when a picture without a local path is replaced while a blank cell is waiting. Asking whether the group already has an empty 6001 cell covers both situations, so picking and deleting share that rule. The new cell keeps its name and id, and the limit stays at 20.

One consequence is deliberate: if a group arrives with several blank custom cells, filling one no longer adds another until the last blank is used. The public entry point keeps its signature, so the order screens that pass a picked path, or null for a camera shot, are unaffected. The scan still breaks out of the inner loop only, which I leave alone. The comments that promise a new cell on every pick need rewording. Tests should pin pick, retake, delete ending at a count of 0 with a single blank cell; deletion from a group of 20 filled cells; and no cell being added when custom upload is off.

@@ -151,8 +151,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 24;
     /**
-     * Refreshed by each order load. When true, id 6001 cells can be deleted, and picking a picture
-     * for one appends another 6001 cell.
+     * Refreshed by each order load. When true, id 6001 cells can be deleted, and picking or
+     * deleting a picture for one keeps a blank 6001 cell in its group while there is room.
      */
     private Boolean isCustomUpload = false;
     private View rootView;
@@ -691,25 +691,24 @@
         /**
          * Stores a picked picture path in the cell last tapped, found by grid position styleCode
          * and image id currentId. A status 3 image goes back to 0, which hides its failure overlay
-         * and makes it eligible for sending again. With custom upload on, filling a 6001 cell in a
-         * group of under 20 appends a new blank 6001 cell for the next picture.
+         * and makes it eligible for sending again. Replacing a picked picture does not count it
+         * twice. Filling a 6001 cell makes sure a blank one is left for the next picture.
          */
         public void setUri(String uri) {
             if (uri != null) {
                 for (int x = 0; x < mPic.size(); x++) {
                     for (int y = 0; y < mPic.get(x).getImages().size(); y++) {
                         if (y == styleCode && currentId == mPic.get(x).getImages().get(y).getId()) {
+                            // Checked before the path is overwritten: a cell that already holds a
+                            // picked picture is in allPic already.
+                            if (mPic.get(x).getImages().get(y).getImgUrl() == null)
+                                allPic++;
                             mPic.get(x).getImages().get(y).setUrl(uri);
                             mPic.get(x).getImages().get(y).setImgUrl(uri);
                             if (mPic.get(x).getImages().get(y).getStatus() == 3)
                                 mPic.get(x).getImages().get(y).setStatus(0);
-                            allPic++;
-                            if (isCustomUpload && mPic.get(x).getImages().size() < 20 && mPic.get(x).getImages().get(y).getId() == 6001) {
-                                ImagesBean bean = new ImagesBean();
-                                bean.setName("自定义类型");
-                                bean.setId(6001);
-                                mPic.get(x).getImages().add(bean);
-                            }
+                            if (mPic.get(x).getImages().get(y).getId() == 6001)
+                                addBlankCell(mPic.get(x).getImages());
                             notifyDataSetChanged();
                             // break leaves only the inner loop, so later groups are still scanned.
                             break;
@@ -718,6 +717,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * With custom upload on, appends a blank 6001 cell to a group of under 20 images, unless the
+     * group still has one.
+     */
+    private void addBlankCell(List<ImagesBean> images) {
+        if (!isCustomUpload || images.size() >= 20) return;
+        for (ImagesBean image : images) {
+            if (image.getId() == 6001 && TextUtils.isEmpty(image.getUrl())) return;
+        }
+        ImagesBean bean = new ImagesBean();
+        bean.setName("自定义类型");
+        bean.setId(6001);
+        images.add(bean);
     }
 
     class LvHolder {
@@ -795,6 +809,8 @@
                     if (mList.get(position).getImgUrl() != null && allPic > 0)
                         allPic--;
                     mList.remove(position);
+                    // A full group has no blank cell, so a deletion has to bring one back.
+                    addBlankCell(mList);
                     notifyDataSetChanged();
                 }
             });
